The form content can show its gradient label only after the form. The position is fixed. A screen that wants the label as a header above the form has no way to ask for that. It would have to copy the whole form wiring just to move one call. Callers should be able to say, when they build the content, whether the label goes before or after the form. Existing callers that pass only the view model and the show flag must keep today's result exactly: the label appears after the form, and only when the show flag is true.

Today invoke reads every state of the view model and hands each value to JaldeViaScreenKt.JaldeViaForm with its matching action. Then, only if $showFlash is true, it calls GradientImageLabel.ShowImageLabel. The label is always emitted after the form inside the same composable body. $showFlash is a final field set once by the two-argument constructor, so each instance decides only whether the label appears, never where. The header comment also says the content "can then draw" the label, which writes that order into the documentation.

The need is a second per-instance choice: put the label ahead of the form. Inside a composable, the order of emitting calls decides the order of the children in whatever parent layout hosts this lambda. Calling the label first is therefore the direct way to move it. Setting this at construction fits the class. $showFlash is already handled this way, and its javadoc already says a different value needs a new instance. The one known caller builds the content with `new JaldeViaContent(currentViewModel, visible)` for a remembered group. A fixed field also keeps the call sites within one instance stable across recompositions.

I add a final boolean field $flashBeforeForm next to $showFlash and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with false. The caller keeps compiling and keeps today's behaviour, the label after the form. I considered a mutable setter instead. I rejected it because it breaks the class's pattern of fixed fields. A value that changes between compositions would also move the label call from one position to the other, which defeats the stable positions the fixed fields give. An int or enum for the position would be heavier than the two states that exist.

In invoke, a new block before the form call draws the label when both $showFlash and $flashBeforeForm are true. The existing block after the form gets the condition `this.$showFlash && !this.$flashBeforeForm`. The two blocks exclude each other, so the label is drawn at most once, and never when $showFlash is false. Both use the same ShowImageLabel arguments as today (0, null, 0L, 0.0F, true, 0L, true, composer, 1597440, 47), so the label looks the same in either position. The skip branch is untouched. When the incoming flags and the composer allow skipping, composer.z() still skips everything, label included.

Some comments become false and need fixing. The header "can then draw" becomes a statement that the label is drawn after the form by default or before it on request. The comment above the trailing call said the label happens "only when $showFlash was true". It now also requires that the before-form flag was false, and it must say so. The constructor javadoc gains a note on the new flag.

Examples: new JaldeViaContent(vm, true) gives the same as now. The form is emitted, then the label. new JaldeViaContent(vm, true, true) emits the label first, then the form, and the trailing block is skipped because its condition is false. new JaldeViaContent(vm, false, true) emits only the form. Neither block fires, because both need $showFlash, which matches today's new JaldeViaContent(vm, false). new JaldeViaContent(vm, true, false) is identical to the two-argument form with true.

A test should pin down three things. With the two-argument constructor, the label still follows the form. With the before flag set, exactly one label is emitted, and it comes before the form's first node. With $showFlash false, no label is emitted whatever the second flag is. It is also worth checking that the values reaching JaldeViaForm do not depend on the new flag, since the form call itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole form from one JaldeViaViewModel. It reads the current value of each state,
  * pairs it with an action that writes that state back, passes all of them to
- * JaldeViaScreenKt.JaldeViaForm, and can then draw a GradientImageLabel. climbType is passed
+ * JaldeViaScreenKt.JaldeViaForm, and can draw a GradientImageLabel either after the form (the
+ * default) or, when asked at construction, before it. climbType is passed
  * without a setter, so the form receives it only as a value.
  */
 package app.jaldevia;
@@ -18,14 +19,25 @@
 public final class JaldeViaContent extends Lambda implements Function2 {
     public final JaldeViaViewModel $viewModel;
     public final boolean $showFlash;
+    public final boolean $flashBeforeForm;
 
     /**
      * showFlash is fixed for this instance, so a different value needs a new JaldeViaContent.
+     * The label, if shown, is drawn after the form.
      */
     public JaldeViaContent(JaldeViaViewModel jaldeViaViewModel, boolean z) {
+        this(jaldeViaViewModel, z, false);
+    }
+
+    /**
+     * showFlash and flashBeforeForm are both fixed for this instance. When flashBeforeForm is
+     * true the label, if shown, is drawn before the form instead of after it.
+     */
+    public JaldeViaContent(JaldeViaViewModel jaldeViaViewModel, boolean z, boolean z2) {
         super(2);
         this.$viewModel = jaldeViaViewModel;
         this.$showFlash = z;
+        this.$flashBeforeForm = z2;
     }
 
     @Override
@@ -39,6 +51,10 @@
             // Index states are unboxed with intValue, so a null in any of them would throw here,
             // while the Boolean flags are passed boxed.
             JaldeViaViewModel viewModel = this.$viewModel;
+            // When requested at construction, the label is emitted ahead of the form.
+            if (this.$showFlash && this.$flashBeforeForm) {
+                GradientImageLabel.ShowImageLabel(0, null, 0L, 0.0F, true, 0L, true, composer, 1597440, 47);
+            }
             // Each value is read at this call and paired with the action that writes that same
             // state.
             JaldeViaScreenKt.JaldeViaForm(viewModel.dates, ((Number) viewModel.selectedDateIndex.getValue()).intValue(), new SetSelectedIndexAction(viewModel),
@@ -53,8 +69,8 @@
                     viewModel.heightOptions, ((Number) viewModel.attemptCount.getValue()).intValue(), new SetAttemptCountAction(viewModel),
                     new RefreshAction(viewModel), composer, 0, 0, 0);
             // The label call comes after the form call and happens only when $showFlash was true
-            // at construction.
-            if (this.$showFlash) {
+            // and $flashBeforeForm was false at construction.
+            if (this.$showFlash && !this.$flashBeforeForm) {
                 GradientImageLabel.ShowImageLabel(0, null, 0L, 0.0F, true, 0L, true, composer, 1597440, 47);
             }
         }
